The list only asks for the next page once the very last row, footer included, is already on screen. On a fast fling the user hits the bottom, sees the loading footer and waits for the network every time. The listener should be able to start the next-page request a configurable number of rows before the end, so the page is often ready before the user gets there. The existing way of creating the listener must keep today's behaviour exactly. A negative distance makes no sense and should be rejected when the listener is created.

Today onScroll decides to fetch more in one place: the condition firstVisibleItem + visibleItemCount == totalItemCount together with totalItemCount != 0. That is true only when the last adapter row is among the visible children. The header comment says "footer included", so the row that closes the gap is probably the loading or disconnect footer. Only after that come the real guards: initialLoadDone, loadingMore, the full-page check against NUMBER_OF_THREAD, endReached, the hidden disconnect footer and a non-empty avatars list. The trigger fires as late as it can, which is why a fast scroll always ends on the loading footer.

I want the trigger point to be adjustable and leave the guards alone. The clean way is to give the listener a prefetch distance: the number of rows that may still sit below the last visible one when the request starts. A distance of 0 has to mean exactly what the listener does now. So I keep the one-argument constructor, which the fragment uses today as new ScrollListener(this), and have it delegate to a new two-argument constructor with a default constant of 0. The fragment can opt in later by passing a distance. Nothing else that creates the listener changes.

I also thought about computing the threshold as a fraction of totalItemCount or from visibleItemCount. Both make the trigger drift as the list grows or as row heights change, and both are harder to reason about next to a fixed page size. A plain row count is what the other values in onScroll already measure, so it fits the method better.

The check goes into a small private helper. It returns false when totalItemCount is 0, which keeps the existing guard. Otherwise it computes rowsBelow as totalItemCount - (firstVisibleItem + visibleItemCount) and accepts the value when rowsBelow >= 0 && rowsBelow <= prefetchDistance. With a distance of 0 this reduces to rowsBelow == 0, the same as the current equality. The lower bound means an odd callback, with first plus visible larger than the total, does not start a request, just as the equality would not. The constructor throws IllegalArgumentException for a negative distance. That is the only way a negative value could reach the helper, and a negative distance would simply never fire, which would be a silent bug.

An example with today's lines: totalItemCount is 43, firstVisibleItem is 30 and visibleItemCount is 10. That sums to 40, which is not 43, so nothing happens. With a distance of 5, rowsBelow is 3 and 3 <= 5, so the guarded block runs and, if the guards pass, pageId is bumped and a PageLoadRequest is queued. With the default distance of 0 the same scroll still does nothing. A second example is firstVisibleItem 33, visibleItemCount 10, totalItemCount 43. That meets the equality today and gives rowsBelow 0 under every distance, so reaching the real bottom keeps working.

Starting earlier could mean onScroll hits the window many times while one request is in flight. The loadingMore flag already blocks that: it is set to true before the request is added, and the block is skipped while it stays true. The else branch that sets endReached when the last reply was not a full page also sits behind the trigger. With prefetch it simply runs a few rows earlier, and the outcome is the same. Pull-to-refresh enabling happens before the trigger and does not depend on it, so it stays the same.

The rows counted include whatever footers the adapter holds, because totalItemCount is what the framework reports. I note this in the helper's comment so nobody is surprised that a distance of 1 may mean "the last avatar is visible but the footer is not yet". The header comment at the top describes only the old trigger, so I extend it to cover the prefetch distance. I also reword the "request next page" comment to describe the window.

A test should pin down three things. First, with the one-argument constructor the request goes out only when first plus visible equals total, and never when total is 0. Second, with a distance of n it goes out for rowsBelow from 0 to n, not at n + 1, and not for a negative rowsBelow. Third, a negative distance throws at construction. The guards need no new cases, but one check that a second onScroll inside the window does not add a second request while loadingMore is set would be worth having.

No server-facing behaviour changes. The request is built the same way, pageId is incremented the same way, and the body PageLoadRequest builds is untouched. Only the moment of the call can move, and only for callers that pass a distance.

@@ -1,7 +1,9 @@
 /*
  * Watches list scrolling for two jobs. First, it enables pull-to-refresh only when the list sits
  * at its very top. Second, it starts the next-page request once the last row, footer included, is
- * visible. That request goes out only after the first load was queued and while no page is
+ * visible, or earlier when a prefetch distance is given: then it starts as soon as no more than
+ * that many rows remain below the visible ones. The default distance is 0, which waits for the
+ * last row. That request goes out only after the first load was queued and while no page is
  * loading. The last reply must also have held a full page, the end must not be reached, the retry
  * footer must be hidden, and the list must be non-empty.
  */
@@ -14,10 +16,23 @@
 
 final class ScrollListener implements AbsListView.OnScrollListener {
 
+    // Rows left below the visible ones at which the next page is requested. 0 waits until the
+    // last row is on screen.
+    static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private final GroupAvatarFragment fragment;
+    private final int prefetchDistance;
 
     ScrollListener(GroupAvatarFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    ScrollListener(GroupAvatarFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -40,9 +55,8 @@
         // instead.
         fragment.refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
 
-        // request next page
-        if (firstVisibleItem + visibleItemCount == totalItemCount
-                && totalItemCount != 0) {
+        // request next page once the end of the list, or the prefetch window before it, is visible
+        if (isWithinPrefetchWindow(firstVisibleItem, visibleItemCount, totalItemCount)) {
             if (!fragment.initialLoadDone) {
                 return;
             }
@@ -73,4 +87,15 @@
             }
         }
     }
+
+    // True when no more than prefetchDistance rows remain below the last visible one. The rows
+    // counted include the list's footers, so a distance of 0 means the last row itself is visible.
+    private boolean isWithinPrefetchWindow(int firstVisibleItem, int visibleItemCount,
+                                           int totalItemCount) {
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow >= 0 && rowsBelow <= prefetchDistance;
+    }
 }
